Calendar discovery gives up too easily when it looks up the calendar home set. It reads only the first propstat of the first response, so a reply that carries the path in a later entry ends in "calendar-home-set not found". When a server reports several home sets, the caller also cannot say which one it wants. Use the first non-blank path found anywhere in the reply, and let a caller optionally name the home set it prefers, ignoring a trailing slash. If the preferred one is absent, fall back to the first. Existing callers must keep working unchanged.

The lookup sends a PROPFIND and turns the MultiStatus reply into one path. Today parseResponse takes `firstOrNull()` on the responses, then `firstOrNull()` on that response's propstats, and follows `prop`, `calendarHomeSet` and `href` from there. If any step gives null, or the text is blank, it throws MailApiException with code 50000011. The comment above the expression says openly that any further entries are ignored.

That shortcut does not fit the WebDAV format well. A multistatus reply groups properties by status, so one response may hold several propstats, and nothing requires the successful one to come first. A server that puts a propstat for a missing property ahead of the good one makes the present code report that no home set was found, although the path is in the reply. The same happens when the property sits in a second response.

Reading all entries raises a second question, namely which path to use when there are several. Today the answer is always the first position, and the caller has no say. An account that already works under one home set could be moved to another one merely because the server lists its entries in a different order. So I want a way to state a preference as well as the wider search. Both belong to the same job, which is choosing the home set from the reply.

I split the work into two private functions. `collectHomeSets` walks every response and every propstat in order and keeps the hrefs that are not blank. `chooseHomeSet` takes that list and the preference, returns the first entry that matches the preference, and otherwise returns the first entry of all. A chain of fallbacks inside the existing expression would solve only the missing-entry case and would be hard to read. A caller-supplied selection function would be more general, but a plain optional path is enough for this need and is easier to pass in.

The preference arrives as a last constructor parameter, `preferredHomeSet`, with null as its default. DiscoveryQuery builds the loader with three positional arguments, so that call still compiles and expresses no preference. I pass the value on through `HomeSetParam`, because the principal path already travels that way from the constructor, and parseResponse receives the param anyway. The new property there also defaults to null and comes last, in case some other code constructs a `HomeSetParam` itself.

Take a reply with one response and two propstats, where the first has no `calendarHomeSet` and the second has the href `/caldav/1001/`. The present expression stops at the first propstat, gets null and throws "calendar-home-set not found". With the new code the list is just `/caldav/1001/`, and that path is returned as a success. Now take two responses with `/caldav/1001/` and `/caldav/2002/`. Today the result is `/caldav/1001/`, and it stays so without a preference. With the preference `/caldav/2002`, the result becomes `/caldav/2002/`.

The last example also shows why the comparison ignores trailing slashes. A collection path is often written both with and without one, and a strict comparison would silently drop a valid preference. I also trim surrounding whitespace for the comparison, since XML text content can include line breaks. Neither step touches the returned value, which is the server's own text. I do not try to equate percent-encoded and plain spellings, or an absolute URL and a bare path. Such a preference simply does not match, and the first home set is used.

An unmatched preference must not be an error, because a server may have moved the account and discovery should then still succeed. A reply without any usable href must remain an error. In that case the list is empty, `chooseHomeSet` returns null, and the existing `isNullOrBlank` check throws with the same code and message as before. I do not look at the propstat status. An entry for a missing property probably has no href text, so the blank check already skips it. The comments that describe the first-entry rule and the single href have to be reworded, since they would no longer be true.

Tests should pin down the search and the choice separately. For the search, I would cover a home set in the second propstat, one in the second response, a blank href before a good one, and a reply with none, which must throw code 50000011. For the choice, I would use two home sets and check the result with no preference, with a preference for the second that lacks its trailing slash, and with a preference that matches neither. One more check should run buildParams with a preference and confirm that it reaches `HomeSetParam`, because parseResponse reads it from there.

@@ -2,7 +2,8 @@
  * Looks up the calendar-home-set path for a user principal with a PROPFIND and returns it as an
  * MpResource of String. buildParams strips one leading slash from the principal path, pairs it
  * with the homeSetPropfind request and stores the account id. newCall sends the request through
- * the account's CalDAV API, and parseResponse reads the href from the reply. buildParams must run
+ * the account's CalDAV API. parseResponse gathers the non-blank hrefs from all entries of the reply
+ * and picks the preferred home set if it is among them, or else the first one. buildParams must run
  * first, because the stored id tags both the success and the error result.
  */
 package app.caldav2
@@ -23,7 +24,10 @@
 class HomeSetLoader(
     private val apiHelper: DataApiFactory,
     private val defaultParamBuilder: () -> DiscoveryQuery.AccountParam,
-    private val currentUserPrincipal: String
+    private val currentUserPrincipal: String,
+    // The home set to pick when the server reports several. If it is null or not in the reply, the
+    // first reported home set is used.
+    private val preferredHomeSet: String? = null
 ) : RemoteOps<
         HomeSetLoader.HomeSetParam,
         MpResource<String>,
@@ -35,7 +39,8 @@
     data class HomeSetParam(
         val defaultParam: DiscoveryQuery.AccountParam,
         val userPrincipalPath: String,
-        val request: PropfindRequest
+        val request: PropfindRequest,
+        val preferredHomeSet: String? = null
     )
 
     override fun buildParams(): QueryParam<HomeSetParam> {
@@ -48,7 +53,8 @@
             } else {
                 currentUserPrincipal
             },
-            request = request
+            request = request,
+            preferredHomeSet = preferredHomeSet
         )
         lastSyncStamp = accountParam.account.id
         return QueryParam(lastSyncStamp, param)
@@ -73,16 +79,39 @@
         loaded: MultiStatus,
         headers: Map<String, List<String>>
     ): MpResource<String> {
-        // Only the first response and its first propstat are read, and any further entries are
-        // ignored.
-        val calendarHomeSetPath = loaded.response
-            ?.firstOrNull()?.propStat?.firstOrNull()
-            ?.prop?.calendarHomeSet?.href?.textContent
-        // A missing or blank href throws MailApiException with code 50000011 instead of returning
-        // an onError result.
+        // Every propstat of every response is read, because a server may put the property in a
+        // later entry or report several home sets.
+        val calendarHomeSetPath = chooseHomeSet(collectHomeSets(loaded), param.preferredHomeSet)
+        // A reply without any non-blank href throws MailApiException with code 50000011 instead of
+        // returning an onError result.
         if (calendarHomeSetPath.isNullOrBlank()) {
             throw MailApiException(50000011, "calendar-home-set not found")
         }
         return MpResource.success(lastSyncStamp, calendarHomeSetPath)
     }
+
+    // Returns the non-blank home set hrefs in the order in which the server lists them.
+    private fun collectHomeSets(loaded: MultiStatus): List<String> {
+        val homeSets = mutableListOf<String>()
+        loaded.response?.forEach { response ->
+            response?.propStat?.forEach { propStat ->
+                val path = propStat?.prop?.calendarHomeSet?.href?.textContent
+                if (!path.isNullOrBlank()) {
+                    homeSets.add(path)
+                }
+            }
+        }
+        return homeSets
+    }
+
+    private fun chooseHomeSet(homeSets: List<String>, preferred: String?): String? {
+        val preferredKey = preferred?.let { comparisonKey(it) }
+        return homeSets.firstOrNull { comparisonKey(it) == preferredKey }
+            ?: homeSets.firstOrNull()
+    }
+
+    // Used for comparing only. The path that is returned keeps the server's spelling.
+    private fun comparisonKey(path: String): String {
+        return path.trim().trimEnd('/')
+    }
 }
